The queue-rules test unloads and reloads chunks 0 and 1, but it keeps checking the LevelChunk objects it got from the first load. Its snapshots read through the object held, not through the level, so once a chunk is reloaded the test may be watching an object the level no longer uses. Chunk 1's due-tick check, the double-queue check and chunk 0's 20-tick retry then measure the wrong thing. The test should always follow the chunk the latest load returns. It should also confirm that chunk 0 comes back from its unload unchanged.

queueRules builds seven fixtures and keeps the LevelChunk each `world.level.loadChunk` call in its loop returns in `chunks`. Every later check goes through `snapshot`, whose own comment says it reads through the LevelChunk object held, not through the level. `restore` writes back into that same held object. That is a deliberate design, and it only works while the held object is the chunk the level is actually using.

Two chunks break that. After the first tick, chunk 1 (chunk x 2) is unloaded and loaded again as new with `world.level.loadChunk(2, 0, true)`, and the result is thrown away. Right after the due tick, chunk 0 is loaded again with `world.level.loadChunk(0, 0)`, and that result is also dropped. From then on `chunks[1]` and `chunks[0]` still point at the objects from the first load. An unload probably lets go of the old LevelChunk, and the reload probably builds a fresh one. If so, a decorator that writes through the level changes the new object, and the test never looks at it.

Look at what each check then depends on. The due-tick assertion "chunk 1 not decorated when due" compares `before[1]` and `due[1]`, and both come from the stale object. It can fail even though chunk 1 was decorated. Or, if a decorator wrongly holds the old object, it can pass for the wrong reason. The double-queue check is worse. `restore(chunks[1], before[1])` resets the stale object, and "the chunk whose new-chunk event came twice decorated twice" then reads that same stale object. A second decoration landing on the live chunk would go unnoticed, so the very rule that check exists for is not really tested. Chunk 0's retry check takes `waiting` and the later snapshot from the object that was unloaded at the due tick. A retry at delay + 20 that writes the reloaded chunk would not show up.

Take GrassCover with delay 80 as an example. Chunk 1 is reloaded after tick 1. Today the test compares the first-load object at ticks 79 and 80, while the level decorates the object the reload built. Chunk 0 is reloaded after tick 80. Today the test compares the first-load object at ticks 99 and 100, while the retry at tick 100 writes the reloaded chunk. With the fix, both comparisons are made on the objects the reloads returned, which are the ones the level is ticking.

The fix is to store what each reload returns back into `chunks`, at the same index. `chunks[1] = world.level.loadChunk(2, 0, true)` takes the place of the bare call. Every later snapshot of chunk 1 then reads the live chunk: `before`, `due`, the restore and the double-queue check. The same goes for `chunks[0] = world.level.loadChunk(0, 0)`. I keep the two-argument call for chunk 0 rather than switching it to the three-argument form. The rest of the test relies on chunk 0 coming back in whatever way that overload does, and the 20-tick retry timing depends on it not being queued again as new. That overload probably returns the chunk just like the three-argument one does, and that still has to hold when it compiles.

Another route suggests itself: make `snapshot` read through the level instead of the held object. I am not taking it. The comment on `snapshot` says reading through the object is the point. `restore` writes through the object too, and `band` only supplies positions. Following the live object keeps that design and fixes only the stale references.

The reload of chunk 0 also gives a check the test lacks today. The assertion "an unloaded chunk decorated" compares two snapshots of the stale object taken while chunk 0 is unloaded. That only shows the old object was not touched. It says nothing about whether the decorator wrote chunk 0's data behind the level's back during the due tick. Once chunk 0 is reloaded, I compare the new object's snapshot with `before[0]`. That confirms the chunk came back exactly as it was before the due tick, and the retry check then starts from that state. This adds a check and loosens none.

Edge cases. `before[0]` is taken after the unload from the stale object. It still holds the states chunk 0 had before the due tick, which is what the reloaded chunk should match, and index i is the same position in both, because every snapshot walks `band` in the same order. Chunk 6 is never unloaded, so `readBack` and its final check are untouched. The reopened-world test loads its chunk once and never reloads it, so it needs nothing.

Some comments go false once the references move, and I will mend them. The file header says each reload replaces the held chunk. The queueRules javadoc says so for chunks 0 and 1. The comment in `snapshot` tells callers to hold the latest loaded chunk. The `restore` javadoc says the same, since it writes into whatever object it is handed. The comment before the retry ticks now states that the snapshots come from the reloaded chunk 0.

@@ -6,7 +6,9 @@
  * aWorldOpenedAfterTheServerStopsIsDecorated builds a world, stops its server, then builds a
  * second world of the same name and expects its chunk to change at the due tick. snapshot,
  * snapshots and restore all walk the same band list in the same order, so array index i always
- * means the same position.
+ * means the same position. They read and write through the LevelChunk object they are given, so
+ * whenever a chunk is unloaded and loaded again, the chunk the load returns replaces the one held
+ * in chunks, and later checks look at the chunk the level actually ticks.
  */
 package net.mcreator.naturalnature;
 
@@ -103,7 +105,8 @@
 
     /**
      * Chunk 0 is unloaded only while it falls due; chunks 1-5 load as new together after it, 1
-     * twice; chunk 6 loads as read back.
+     * twice; chunk 6 loads as read back. After each reload of chunk 0 or 1, the chunk the load
+     * returns replaces the one held, since the old object is no longer the level's chunk.
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("decorators")
@@ -121,9 +124,12 @@
         BlockState[] readBack = snapshot(chunks[6]);
 
         world.tick(1);
-        // Chunk 1, at chunk x 2, is unloaded and loaded again as new.
+        // Chunk 1, at chunk x 2, is unloaded and loaded again as new. snapshot reads through the
+        // LevelChunk object it is given, so the chunk the reload returns replaces the one held;
+        // the first object is no longer the level's chunk, and a decorator writing through the
+        // level would change only the new one, which every later check of chunk 1 must see.
         world.level.unloadChunk(2, 0);
-        world.level.loadChunk(2, 0, true);
+        chunks[1] = world.level.loadChunk(2, 0, true);
         // 1 + (delay - 2) ticks put the time just before the due tick; for GrassCover at 80, 79
         // ticks have run and the next is the 80th.
         world.tick(delay - 2);
@@ -138,16 +144,22 @@
             assertFalse(Arrays.equals(before[i], due[i]), "chunk " + i + " not decorated when due");
         assertArrayEquals(before[5], due[5], "a fifth chunk decorated in the same tick");
 
-        world.level.loadChunk(0, 0);
+        // Chunk 0 is loaded again, and the chunk the load returns replaces the held one, which the
+        // level let go of when it was unloaded. The reloaded chunk must read back as it was before
+        // the due tick, so the due tick did not reach its data while it was away either.
+        chunks[0] = world.level.loadChunk(0, 0);
+        assertArrayEquals(before[0], snapshot(chunks[0]), "an unloaded chunk decorated while away");
         // Chunk 1 is reset to its pre-due states, so any change by the next tick shows up; it must
-        // stay as restored, so its second load queued it only once.
+        // stay as restored, so its second load queued it only once. Both the restore and the check
+        // go through the chunk its second load returned.
         restore(chunks[1], before[1]);
         world.tick(1);
         assertArrayEquals(before[1], snapshot(chunks[1]), "the chunk whose new-chunk event came twice decorated twice");
         assertFalse(Arrays.equals(due[5], snapshot(chunks[5])), "the fifth chunk not decorated in the next tick");
 
         // The due tick ran at time delay, and the tick above ran at delay + 1; 18 more reach delay
-        // + 19, so chunk 0 must change at delay + 20, 100 for GrassCover.
+        // + 19, so chunk 0 must change at delay + 20, 100 for GrassCover. Both snapshots read the
+        // chunk that chunk 0's reload returned, which is the one a retry would write.
         world.tick(18);
         BlockState[] waiting = snapshot(chunks[0]);
         world.tick(1);
@@ -184,13 +196,15 @@
     }
 
     private static BlockState[] snapshot(LevelChunk chunk) {
-        // Reads through the LevelChunk object held, not through the level.
+        // Reads through the LevelChunk object held, not through the level, so callers must hold
+        // the chunk the latest load of that position returned.
         return band(chunk).stream().map(chunk::getBlockState).toArray(BlockState[]::new);
     }
 
     /**
      * Writes states back by index in band order, so the array must come from snapshot of the same
-     * chunk.
+     * chunk. Like snapshot, it writes through the object given, which must be the chunk the latest
+     * load returned.
      */
     private static void restore(LevelChunk chunk, BlockState[] states) {
         List<BlockPos> band = band(chunk);
